A sprite instance can write itself as a SpriteInstance XML tag, but the class has no way to read that tag back. Any code that loads saved layers has to pick the attributes apart itself and repeat the tag and attribute names. It also has to decide alone what a missing or malformed value means. Loading should live next to saving so the two cannot drift apart. Bad input should fail with a clear parse error rather than a bare number-format crash or a silent default. The written format must not change.

The class already owns the write side of its persistence. `toXml` opens a "SpriteInstance" tag and writes five attributes: "sprite", "variant", "x", "y" and "mirrored". The ints go through `+ ""` and the boolean comes out as "true" or "false". Then the tag is closed with nothing inside it. The comment there says plainly that `drawY` and `instanceId` are left out. There is no counterpart. Whatever reads these tags back probably lives in the layer-building code and spells the names out a second time. Reading belongs here, next to the names and the rules that writing already fixes.

I want a static `fromXml(XmlPullParser)` that expects the parser on the start tag and leaves it on the matching end tag. That is the usual contract for pull-parser readers, and it lets a caller loop over a layer's children without knowing what each child holds. The method returns a new instance instead of filling in an existing one. Construction already sets `drawY` through `setPosition`, and a loaded sprite is a new placed sprite anyway. `SpriteLayerBuilder` already builds instances the same way, with the four-int constructor followed by setting `mirrored`.

To keep the two directions from drifting, the tag and attribute names become private constants, and `toXml` uses them too. The strings themselves do not change, so the written output stays character for character what it is today. Saved files and anything else that reads them are unaffected. I considered leaving `toXml` alone and using the constants only in the reader. That would keep two copies of every name, which is the drift I want to get rid of.

The "sprite", "variant", "x" and "y" attributes are required. `toXml` always writes them, and no sensible default exists for a sprite index or a position. A small helper reads each one. A missing attribute becomes an `XmlPullParserException` saying "Missing <name> attribute". A value that `Integer.parseInt` rejects becomes "Invalid <name> value: <value>", with the `NumberFormatException` chained as the cause. Both exceptions carry the parser, so the message gets its line and column. I trim the value before parsing, since hand-edited files may have stray spaces.

"mirrored" is optional and defaults to false, which matches the field's initial value. When it is present, I accept exactly "true" or "false" and reject anything else. `Boolean.parseBoolean` is tempting, but it turns any typo into false without a word, and a wrongly facing sprite is easy to miss. Since `toXml` only ever emits those two literals, strictness costs nothing for files this class wrote.

Take `<SpriteInstance sprite="3" variant="1" x="40" y="72" mirrored="true"/>` as an example. The new reader gives spriteIndex 3, variantIndex 1, x 40, y 72, drawY 72 and mirrored true, and the parser ends on the END_TAG. The same tag with `x="4a"` throws "Invalid x value: 4a" where today the caller would hit a bare NumberFormatException. A tag without "y" throws "Missing y attribute". A tag without "mirrored" gives mirrored false. Because the element is always written empty, `nextTag()` after the start tag lands on its end tag. If there is unexpected child content, the `require` for END_TAG reports it instead of passing over it.

Two fields are not round-tripped, and that is by design. `drawY` comes back equal to `y`, because the constructor calls `setPosition`. A decoupled depth position is lost on save and load, as it already is today, since the format does not store it. `instanceId` is freshly assigned from `nextId` and is not the ID the sprite had when it was saved. `SpriteBuffer` keys a map by `instanceId`, so loaded sprites must get IDs that cannot clash with live ones, and fresh ones do that. I state both facts in the reader's doc comment and extend the existing `toXml` comment so the pair explains itself. I also add a sentence to the class comment saying instances can be read as well as written.

The only new imports are `XmlPullParser` and `XmlPullParserException`. They come from the same xmlpull package as the `XmlSerializer` already in use, so no new dependency appears. Nothing existing changes signature. The constructor, `copyFrom`, `setPosition`, `toString` and `toXml` behave exactly as before, so every current caller compiles and gets the same results.

A test should write an instance with `toXml` and read it back with `fromXml`, then check that sprite, variant, x, y and mirrored match for both mirrored values. It should check that drawY equals y even when the original had a decoupled drawY, and that the instanceId differs. It should also cover a missing required attribute, a non-numeric coordinate, a "mirrored" value of "yes", and an absent "mirrored" defaulting to false. Finally it should assert that the parser sits on the end tag afterwards.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * A placed sprite: sprite and variant indices into a spriteset, plus a ground position. All fields
- * are public and mutable.
+ * are public and mutable. Instances can be written to and read back from a &lt;SpriteInstance&gt;
+ * XML tag.
  */
 public final class SpriteInstance
 {
@@ -24,6 +27,14 @@
   /** Whether the sprite is mirrored in X, eg. faces left. */
   public boolean mirrored = false;
   
+  /** XML tag and attribute names shared by {@link #toXml} and {@link #fromXml}. */
+  private static final String XML_TAG = "SpriteInstance";
+  private static final String XML_SPRITE = "sprite";
+  private static final String XML_VARIANT = "variant";
+  private static final String XML_X = "x";
+  private static final String XML_Y = "y";
+  private static final String XML_MIRRORED = "mirrored";
+
   /**
    * Incremented once per construction, so new instances get 1, 2, 3 and so on.
    */
@@ -66,15 +77,56 @@
   /** Serializes into a &lt;SpriteInstance&gt; XML tag. */
   public final void toXml(XmlSerializer serializer) throws IOException {
     // Only sprite, variant, x, y and mirrored are written. drawY and instanceId are not part of
-    // the XML.
-    serializer.startTag(null, "SpriteInstance");
+    // the XML, so fromXml restores drawY to y and assigns a fresh instanceId.
+    serializer.startTag(null, XML_TAG);
     
-    serializer.attribute(null, "sprite", spriteIndex + "");
-    serializer.attribute(null, "variant", variantIndex + "");
-    serializer.attribute(null, "x", x + "");
-    serializer.attribute(null, "y", y + "");
-    serializer.attribute(null, "mirrored", mirrored + "");
+    serializer.attribute(null, XML_SPRITE, spriteIndex + "");
+    serializer.attribute(null, XML_VARIANT, variantIndex + "");
+    serializer.attribute(null, XML_X, x + "");
+    serializer.attribute(null, XML_Y, y + "");
+    serializer.attribute(null, XML_MIRRORED, mirrored + "");
 
-    serializer.endTag(null, "SpriteInstance");
+    serializer.endTag(null, XML_TAG);
+  }
+
+  /**
+   * Reads a &lt;SpriteInstance&gt; XML tag as written by {@link #toXml}. The parser must be
+   * positioned on the start tag; on return it is positioned on the matching end tag. The sprite,
+   * variant, x and y attributes are required; mirrored is optional and defaults to false. The
+   * result gets a fresh {@link #instanceId}, and its {@link #drawY} equals its y.
+   */
+  public static SpriteInstance fromXml(XmlPullParser parser)
+      throws XmlPullParserException, IOException {
+    parser.require(XmlPullParser.START_TAG, null, XML_TAG);
+
+    SpriteInstance s = new SpriteInstance(readIntAttribute(parser, XML_SPRITE),
+                                          readIntAttribute(parser, XML_VARIANT),
+                                          readIntAttribute(parser, XML_X),
+                                          readIntAttribute(parser, XML_Y));
+
+    String mirrored = parser.getAttributeValue(null, XML_MIRRORED);
+    if (mirrored != null) {
+      if (mirrored.equals("true"))
+        s.mirrored = true;
+      else if (!mirrored.equals("false"))
+        throw new XmlPullParserException("Invalid " + XML_MIRRORED + " value: " + mirrored,
+                                         parser, null);
+    }
+
+    parser.nextTag();
+    parser.require(XmlPullParser.END_TAG, null, XML_TAG);
+    return s;
+  }
+
+  private static int readIntAttribute(XmlPullParser parser, String name)
+      throws XmlPullParserException {
+    String value = parser.getAttributeValue(null, name);
+    if (value == null)
+      throw new XmlPullParserException("Missing " + name + " attribute", parser, null);
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new XmlPullParserException("Invalid " + name + " value: " + value, parser, e);
+    }
   }
 }
